The test base's waiting helpers let the main looper's clock fall behind real time. Each round of waitFor sleeps for at least 20 ms but moves the looper on by a fixed 20 ms. The time spent checking the condition is never counted either. As a result, settle(n) does not run the main looper for n milliseconds as its comment promises. A task posted with a delay close to n may never run. settle also cannot wait 10 s or longer, because waitFor's 10 s cap fails it. The looper should advance by the time that really passes, and settle should work for any duration.

The waiting helpers work like this today. waitFor records a wall-clock deadline 10 000 ms ahead, using System.currentTimeMillis. Then it loops while the condition is false: it asserts the deadline has not passed, sleeps for 20 ms, and calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(20). settle builds on this. It computes a wall-clock end time and waits for a condition that turns true once System.currentTimeMillis reaches that end. Its javadoc says it "Runs the main looper for the given time while background work goes on."

That promise does not hold. Each round costs more wall time than the 20 ms the looper is moved on. Thread.sleep(20) guarantees at least 20 ms, and it is usually a little more. The condition call, the assertion and idleFor itself all take time too. The looper clock is advanced only by the fixed 20 ms per round, so it falls a bit further behind the wall clock every round. For settle(400), the loop ends when about 400 ms of real time have passed. If each round really takes, say, 22 ms, that is about 18 rounds, and the looper has moved on by only about 360 ms. A handler message posted with a 380 ms delay would not have run when settle returns, although the caller asked for 400 ms. The longer the settle, the larger the gap. settle(3000) can leave the looper short by hundreds of milliseconds.

settle has a second weakness, which its own comment admits: millis must stay below 10 000. waitFor's deadline is fixed at 10 s, and settle's condition only becomes true once wall time reaches its end. So any settle of 10 s or more fails with "timed out", although nothing has actually gone wrong. Current callers use small values such as 400 and 500, but the helper's contract should not hide a cliff like that.

Several fixes suggest themselves. One is to keep the fixed 20 ms step and make settle count rounds instead of wall time, idling exactly millis / 20 times. That makes the looper's advance exact but decouples it from the background threads. The HTTP requests against the stand-in server run in real time, so a settle that advances the looper 400 ms in much less real time would give them less time to finish. The opposite fix is to advance the looper by the real elapsed time. Then the looper and the background threads see the same passage of time, as they would on a device. That is what these helpers are for, so I take that route.

Concretely, waitFor gets an overload that takes the limit in milliseconds. The existing single-argument waitFor(Callable) keeps its signature and simply delegates with 10000, so every current call site behaves as before with respect to the limit. Callers pass lambdas such as waiting for a title to appear, or for the next started activity to be non-null. They still resolve to the one-argument method, because the two overloads differ in arity.

Inside the loop I measure time with System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted backwards. With a per-round difference that would produce a negative Duration handed to idleFor, which is at best meaningless. nanoTime is monotonic. The timeout check becomes System.nanoTime() - start < timeoutMillis * 1000000L, which is the same test as before, expressed on the monotonic clock. The message stays "timed out".

There is a subtlety in how much to advance per round. If I took each round's elapsed nanoseconds and truncated to whole milliseconds, the dropped fraction would be lost every round. For example, a 20.7 ms round advances 20 ms, and over 150 rounds that drifts by about 100 ms. Instead I compute the total elapsed milliseconds since start and advance by the difference from what has already been advanced. Fractions then carry over into later rounds, and the looper stays within a millisecond of the real elapsed time. A round that runs unusually long, for instance because of a garbage-collection pause, simply advances the looper by a larger step. idleFor runs everything that falls due within that step in time order, so nothing is skipped.

The ordering of the loop stays the same. The condition is checked before any idling, so a condition that already holds returns without touching the looper. After the idle the loop goes back to the condition, so the last idle is always followed by a fresh check. The comment in the loop currently says idleFor advances the clock by 20 ms, which becomes false, so it must be rewritten to describe the elapsed-time advance.

For settle I change what the condition measures. Instead of comparing the wall clock to an end time, it compares the main looper's own clock, SystemClock.uptimeMillis, to a start value plus millis. Under Robolectric, SystemClock is probably driven by the same clock that idleFor advances on the main looper, so the condition turns true exactly when the looper has been moved on by at least millis. That is the literal meaning of the javadoc. Because the looper now advances by real elapsed time, the wall time settle takes is still about millis, so tests do not get slower. This needs an import of android.os.SystemClock next to the existing android.os.Looper import.

settle passes millis + 10000 as the limit. The wall-clock limit then always leaves a 10 s margin beyond the requested duration, so settle(15000) no longer fails for no reason. If the looper clock were somehow not advancing, settle would still end with "timed out" instead of looping forever. The comment that said millis must stay below 10 000 is now false and has to go. The remark about settle(3000) running at most about 150 rounds stays true, since each round still sleeps at least 20 ms, so I keep it in adjusted form.

Two edge cases are worth stating. settle(0) records end as the current looper time, the condition holds at once, and it returns without idling, the same as today. A condition that never holds in waitFor still fails after the same 10 s by default, so existing tests that rely on the timeout see no change.

To compare the two versions on one input, take settle(400) where rounds really take about 22 ms. Under the present lines the loop ends after roughly 400 ms of wall time, with the looper advanced by about 18 × 20 = 360 ms. Under the new lines every round moves the looper by the real elapsed milliseconds, and the loop ends only once the looper clock reads at least 400 ms past its start. That happens at about 400 ms of wall time too, so a message posted 380 ms in the future has run by the time settle returns.

A test of the helpers themselves should pin down a few things. First, a Runnable posted to the main handler with a delay of, say, 480 ms has run after settle(500). Second, settle with a value of 10 000 or more completes instead of timing out. Third, waitFor with a condition that is already true returns without advancing SystemClock.uptimeMillis. The existing suites that call settle(400) after answering the API with an error, and settle(500), should keep passing. If anything, they become more reliable, because delayed work on the main thread now gets its full time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,26 +79,42 @@
 
     /** Runs the main looper, letting requests finish, until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The 10 000 ms limit is wall-clock time; once it passes with the condition still false,
-        // the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper, letting requests finish, until the condition holds (at most
+     * timeoutMillis of wall-clock time). The looper's clock moves on by as much time as really
+     * passes, so messages posted with a delay run when they would on a device.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // Both the limit and the looper's advance are measured with nanoTime, which never runs
+        // backwards; once the limit passes with the condition still false, the assertion fails
+        // with "timed out".
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // The real sleep lets background threads make progress, and idleFor then advances the
-            // main looper's clock by 20 ms and runs what they posted. The condition is checked
-            // first, so one that already holds returns without any idling.
+            assertTrue("timed out", System.nanoTime() - start < timeoutMillis * 1000000L);
+            // The real sleep lets background threads make progress. idleFor then advances the
+            // main looper's clock by the whole milliseconds that passed since the last round,
+            // which is at least the 20 ms slept and more when the sleep or the condition ran
+            // long, and runs what came due. Counting from start keeps fractions of a millisecond
+            // from being lost round after round. The condition is checked first, so one that
+            // already holds returns without any idling.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
     /** Runs the main looper for the given time while background work goes on. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // The condition turns true only once wall-clock time reaches end. Because waitFor stops at
-        // 10 s, millis must stay below 10 000. settle(3000) runs at most about 150 rounds of 20 ms
-        // sleep.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        final long end = SystemClock.uptimeMillis() + millis;
+        // The condition reads the main looper's own clock, so it turns true only once the looper
+        // has been moved on by at least millis. The wall-clock limit leaves 10 s beyond millis,
+        // so any duration works. settle(3000) runs at most about 150 rounds of 20 ms sleep.
+        waitFor(() -> SystemClock.uptimeMillis() >= end, millis + 10000);
     }
 
     public static List<String> tabs(Activity activity) {
